The reply-parser test builds its expected strings two ways. Full checks go through the shared joining helper. The check for a reply that has an apiresponse but no response element instead concatenates three of the static fields by hand, repeating the separator and the field order. A partial check should use the same helper and order as the full ones, so the two styles cannot drift apart.

The helper `fields()` reads the eight static `server_Response` fields of `DataEngine_Reg_Login` at call time and joins them with "|" in a fixed order: request, result, code, description, version, update URL, message, continue. Most assertions in the parser test compare against that string. The last one only cares about the first three fields, so it rebuilds the same format inline as `server_Response_requestType + "|" + server_Response_result + "|" + server_Response_code`. That is a second copy of the separator and of the field order. If the order in `fields()` were ever changed, this check would quietly keep the old one, and the reader has to confirm by eye that the two agree.

I want one place that knows the order and the separator, with a way to ask for a leading part of it. I see two options. One is to strip the tail off the full joined string. That breaks as soon as a field itself holds a "|", and it is harder to read. The other is to give the helper a count. I'll write `fields(int count)`, which joins the first `count` fields in the documented order, and keep `fields()` as a call to `fields(8)`. The no-argument form stays exactly as used by the other assertions.

Inside the helper I put the eight fields into a local array when it is called, so every call still sees the values written by the most recent `check_Response`. I join them with a `StringBuilder` loop that writes a bar before every field except the first. A count of 0 then gives an empty string instead of failing. I avoid `Arrays.copyOf` because it needs a new import for a one-line gain. `String.join` writes a null element as "null", and `StringBuilder.append` does the same, so a null field reads the same as before. The Javadoc needs one more sentence about the count. Its existing description of the order and of empty fields stays true.

Take the example in the test. For the reply `<r><apiresponse><request>login</request><code>0</code></apiresponse></r>`, the hand-built expression and `fields(3)` read the same three fields in the same order with the same bars. So the expected text `"login||"` stays character for character, and the check is exactly as strict as now. For the earlier full checks, for instance after the two-apiresponse reply, `fields()` still yields `"login|error|2|No credit|update|http://u/|Pay|1"` because it now delegates with a count of 8.

Nothing outside this test class calls the helper, since it is private. The connect test does not use it at all. No assertion is dropped or loosened, and the expected strings stay untouched. The only behavioural point to hold onto is that the helper must not cache the field values, because the test depends on reading them right after each parser call. The array therefore has to be built inside the method.

@@ -23,10 +23,27 @@
 	 * version, update URL, message, continue), so an empty field shows as nothing between bars.
 	 */
 	private static String fields() {
-		return String.join("|", DataEngine_Reg_Login.server_Response_requestType, DataEngine_Reg_Login.server_Response_result,
+		return fields(8);
+	}
+
+	/**
+	 * Joins only the first count reply fields, in the same order and with the same "|" as
+	 * fields(), for checks that are about the leading fields alone. The fields are read anew on
+	 * every call.
+	 */
+	private static String fields(int count) {
+		String[] all = { DataEngine_Reg_Login.server_Response_requestType, DataEngine_Reg_Login.server_Response_result,
 				DataEngine_Reg_Login.server_Response_code, DataEngine_Reg_Login.server_Response_description,
 				DataEngine_Reg_Login.server_Response_VersionResult, DataEngine_Reg_Login.server_Response_updateURl,
-				DataEngine_Reg_Login.server_Response_DisplayMsg, DataEngine_Reg_Login.server_Response_ContinueCtrl);
+				DataEngine_Reg_Login.server_Response_DisplayMsg, DataEngine_Reg_Login.server_Response_ContinueCtrl };
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(all[i]);
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -50,8 +67,7 @@
 		// With an apiresponse but no response element, request and code are still read and result
 		// is left empty, unlike the "error" given above for a reply with no apiresponse at all.
 		parser.check_Response("<r><apiresponse><request>login</request><code>0</code></apiresponse></r>");
-		assertEquals("login||", DataEngine_Reg_Login.server_Response_requestType + "|"
-				+ DataEngine_Reg_Login.server_Response_result + "|" + DataEngine_Reg_Login.server_Response_code);
+		assertEquals("login||", fields(3));
 	}
 
 	@Test
